ClassCardWrapper spells out its whole field setup twice, once in each constructor, and the two copies differ only in the variant number and in what the two int slots receive. The replay method repeats the same check on its second argument in both branches, and the variants are bare 0 and 1 throughout. A card argument added or reordered in one copy can easily be missed in the other. Please restructure the class so shared work is stated once and the variants are readable. Both public constructors, all public fields and the replayed calls must stay exactly as they are.

The class serves two different calls from one set of fields. Each public constructor writes the variant number and then eleven more fields, and nine of those twelve assignments do the same job in both. Only the variant and the source of the two int slots really differ: the Long-amount constructor puts state into $stateOrChanged and changedFlags into $changedOrDefault, while the Integer-amount one puts changedFlags into the first and defaultFlags into the second. That difference is the one thing a reader has to get right, and today it is buried in two long lists whose lines are not even in the same order.

The same thing happens on a smaller scale in k. Both branches open with the cast of obj2 to Integer followed by getClass, which serves as a check that the second argument is a non-null Integer. It does not depend on the variant at all, yet it sits inside the switch twice. The labels are no help either: case 0 only makes sense after going back to the comment on the variant field.

I want one private constructor that takes the variant, the amount as a Number and everything else, and does all the assigning. The two public constructors then shrink to a single delegating call each. What remains in them is precisely what is specific to the variant: which variant it is, and which two ints go into the two slots. Java forces every final field to be assigned on each construction path, so a field that the shared constructor forgets is a compile error in one place.

The obvious alternative is to have one public constructor call the other, but that does not work here. Each fixes its own variant and accepts its own amount type, and a final field cannot be reassigned afterwards. Another route is a separate class per variant, which would remove the cast of $amount altogether. I decide against it because variant, $amount and the int fields are public, and other code probably constructs this class by name, so splitting it would change more than the problem deserves. Renaming the two int fields to something clearer is out for the same reason.

For the variant numbers I add two private constants with the values 0 and 1. The field stays a public int holding the same numbers, so anything that reads it gets what it gets now. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and being static it may also be passed in an explicit constructor call. I keep the default branch as default and do not turn it into a second case, because the comment on the field promises that any value other than 0 goes to b_2.c.

The parameter order needs care. The Long-amount constructor takes title before amount, and the Integer-amount one takes amount before title. The shared constructor has to settle on one order, and I choose amount first, so the Long-amount delegation swaps the two. A slip there would not compile, since a String is not a Number. The two trailing ints and the run of String arguments have no such protection, so those are what I check by eye. There is no overload clash either: the private constructor takes twelve parameters and the public ones eleven.

Take a Long-amount holder with amount 5, state 2 and changedFlags 6. Under the present lines variant is 0, $stateOrChanged is 2 and $changedOrDefault is 6, and k hands b_2.g the 2 unchanged and O.e_2.Z of 7. Under the new lines the delegating call passes 2 and 6 as its last two arguments, so the fields and the replay come out identical. For an Integer-amount holder with amount 3, changedFlags 6 and defaultFlags 4, variant is 1 and the slots hold 6 and 4, both before and after, and b_2.c receives O.e_2.Z of 7 followed by 4.

Moving the obj2 check ahead of the switch keeps the failure behaviour. It is already the first statement in each branch, and switching on an int field cannot throw. A null second argument therefore still gives a NullPointerException, and a String in its place still gives a ClassCastException, in both cases before $amount or obj is cast and before either call is made. The call expressions themselves stay as they are, including the forced low bit on the flags.

A test should build one holder through each public constructor with a different value for every argument, including enabled true against isVisible false, and compare every public field. Distinct strings for title, subtitle, description and action text matter most, because a swap among those compiles silently. The two int slots deserve explicit assertions per variant for the same reason. It is also worth pinning that k rejects a null second argument for both variants, now that a single statement covers them.

@@ -12,9 +12,14 @@
 import w8.n_2;
 
 public final class ClassCardWrapper implements n_2 {
+    /** The amount is a Long and k replays b_2.g. */
+    private static final int LONG_AMOUNT = 0;
+    /** The amount is an Integer and k replays b_2.c. */
+    private static final int INTEGER_AMOUNT = 1;
+
     /**
-     * Set to 0 by the Long-amount constructor and to 1 by the Integer-amount one; k runs b_2.g for
-     * 0 and b_2.c for any other value.
+     * LONG_AMOUNT (0) or INTEGER_AMOUNT (1), fixed by the public constructor used; k runs b_2.g for
+     * LONG_AMOUNT and b_2.c for any other value.
      */
     public final int variant;
     public final Number $amount;
@@ -38,22 +43,19 @@
     public final int $changedOrDefault;
 
     public ClassCardWrapper(String title, Long amount, String subtitle, String description, String actionText, int state, boolean enabled, boolean isVisible, w8.a_2 content, w8.a_2 trailingContent, int changedFlags) {
-        this.variant = 0;
-        this.$title = title;
-        this.$amount = amount;
-        this.$subtitle = subtitle;
-        this.val$description = description;
-        this.val$actionText = actionText;
-        this.$stateOrChanged = state;
-        this.val$enabled = enabled;
-        this.val$isVisible = isVisible;
-        this.$content = content;
-        this.$trailingContent = trailingContent;
-        this.$changedOrDefault = changedFlags;
+        this(LONG_AMOUNT, amount, title, subtitle, description, actionText, enabled, isVisible, content, trailingContent, state, changedFlags);
     }
 
     public ClassCardWrapper(Integer amount, String title, String subtitle, String description, String actionText, boolean enabled, boolean isVisible, w8.a_2 content, w8.a_2 trailingContent, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this(INTEGER_AMOUNT, amount, title, subtitle, description, actionText, enabled, isVisible, content, trailingContent, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments of either variant. The caller picks the two ints to suit the variant, as
+     * described on $stateOrChanged and $changedOrDefault.
+     */
+    private ClassCardWrapper(int variant, Number amount, String title, String subtitle, String description, String actionText, boolean enabled, boolean isVisible, w8.a_2 content, w8.a_2 trailingContent, int stateOrChanged, int changedOrDefault) {
+        this.variant = variant;
         this.$amount = amount;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -63,21 +65,21 @@
         this.val$isVisible = isVisible;
         this.$content = content;
         this.$trailingContent = trailingContent;
-        this.$stateOrChanged = changedFlags;
-        this.$changedOrDefault = defaultFlags;
+        this.$stateOrChanged = stateOrChanged;
+        this.$changedOrDefault = changedOrDefault;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        // Both variants require a non-null Integer here, though neither uses its value.
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
+            case LONG_AMOUNT:
                 // $amount always holds a Long in this variant, so the cast holds; the flags go
                 // through O.e_2.Z with bit 1 forced on, so 6 becomes 7.
                 android.support.v4.media.session.b_2.g(this.$title, (Long) this.$amount, this.$subtitle, this.val$description, this.val$actionText, this.$stateOrChanged, this.val$enabled, this.val$isVisible, this.$content, this.$trailingContent, (q_2) obj, O.e_2.Z(this.$changedOrDefault | 1));
                 break;
             default:
-                ((Integer) obj2).getClass();
                 android.support.v4.media.session.b_2.c((Integer) this.$amount, this.$title, this.$subtitle, this.val$description, this.val$actionText, this.val$enabled, this.val$isVisible, this.$content, this.$trailingContent, (q_2) obj, O.e_2.Z(this.$stateOrChanged | 1), this.$changedOrDefault);
                 break;
         }
